After a share is sent to Weibo, the result comes back later through handleResponse, but callers have no way to tell which share it belongs to. The helper picks the transaction itself and tells nobody, and it also ignores whether the SDK accepted the request. Let callers of shareWebPageToWeibo and shareToWeibo receive the transaction of the share they just started, or null when the SDK did not accept it. Two shares from the same process must never carry the same transaction, even when started within the same millisecond. Existing calls must keep compiling, and the transaction should remain a plain decimal number.

Both public share methods end the same way. They create a SendMultiMessageToWeiboRequest, set its transaction to String.valueOf(System.currentTimeMillis()), attach the message and hand the request to the private shareToWeibo. That method calls mWeiboShareApi.sendRequest and discards what it returns. Everything is void, so the transaction exists only inside the request and is lost to the caller once the method returns.

The transaction is the natural link between a request and its result. handleResponse passes the incoming Intent and the caller's handler to handleWeiboResponse, and the response object the SDK delivers carries a transaction field of its own. A screen that starts two shares, or that is recreated while the Weibo app is in front, could use that field to decide which item was shared. Today it has nothing to compare the field with, because the helper never reveals the value it chose.

The smallest useful answer is to return the transaction from the two public methods. A call written as a plain statement still compiles when the method returns a String instead of void, so existing source is unaffected. Already compiled callers have to be rebuilt, since the return type is part of the method descriptor, and a subclass overriding either method as void would break. In an application built as a whole, I consider both probably harmless.

I also considered letting the caller pass its own transaction in. That would put the burden of uniqueness on every caller and add a parameter to lists that are already long, seven parameters in the case of shareWebPageToWeibo. Keeping the last transaction in a getter on the helper is worse: it would be overwritten by the next share, which is exactly the situation where matching matters. A return value belongs to one call and cannot be confused with another.

Once the value is something callers compare, its quality matters. A bare millisecond reading can repeat. Suppose two shares start while the clock reads 1700000000000. Under the present lines both requests carry "1700000000000" and neither caller learns it. Under the new lines, with no earlier share in the process, the first call returns "1700000000000" and the second returns "1700000000001", provided the SDK accepts both, so the two results can be told apart.

The rule behind this is simple: take the current time, and if it is not greater than the last value handed out, use the last value plus one. That also covers a clock that is set back. If the last value is 1700000000001 and the clock now reads 1699999990000, the next transaction is "1700000000002". The result is still a decimal number close to the current time, so anything that treats the transaction as a string of digits sees the same form as before.

The last value has to be static rather than held per instance. The constructor is public and takes only a Context, so nothing stops two activities from creating a helper each, and an instance field would let those two produce equal values. Reading and updating it must be one step, so nextTransaction is static and synchronized. The lock is held only for a clock reading, a comparison, an assignment and the conversion to a string, never during the SDK call. Across a process restart the value begins from the clock again, which is normally later than anything handed out before.

Returning the transaction unconditionally would be misleading, because sendRequest reports through a boolean whether the request went out. If it answers false and the caller still receives a transaction, the caller would wait for a response that probably never arrives. So the private method returns the transaction only on true and null otherwise. A true result says only that the request was handed over; whether the user finishes or cancels the share is still known only from the response. Exactly which situations make the SDK answer false, such as a missing Weibo app, still has to be checked against the version in use, so the comment promises no more than that the SDK did not accept the request.

Since both methods need the same request, transaction and return handling, I move the wrapping into the private shareToWeibo, which now takes the WeiboMultiMessage instead of a finished request. Each public method then ends with one return statement. The private overload remains distinguishable, as it has two parameters against four in the public one. The remark that nothing is registered with WeiboShareCallbackManager moves along with the code it describes, because it remains true.

Timing deserves a thought. The caller gets the transaction only after sendRequest has returned. The response comes back as an Intent that the caller itself passes to handleResponse, so for shares started on the main thread the value is available before the response can be handled there. A caller that must survive the death of its process can save the string with its instance state, and the comment on handleResponse says which field to compare it with.

Several comments become false or incomplete and need attention. The header says that the public methods wrap the message and that the transaction is the current milliseconds; both statements change. The two public methods need a description of their return value, including the null case. What goes into the message itself is left alone: the media object is still attached under the same condition, and the signature of handleResponse does not change.

A test should use a fake share API whose sendRequest records the request and returns a chosen boolean. With true, the returned string must equal the transaction of the recorded request for both public methods. With false, the result must be null, while the request is still passed on once. A tight loop of shares over two helper instances should produce strictly increasing numbers without repeats. The constructor creates the API through a static SDK call, so such a test probably needs a mocking tool that can replace static methods.

@@ -1,9 +1,10 @@
 /*
  * Sends multi-part messages to Weibo through the Weibo share API, which is created and registered
  * in the constructor. Both public share methods build a WeiboMultiMessage from optional text,
- * image and media parts. They wrap it in a request whose transaction is the current milliseconds
- * and pass it to the private shareToWeibo. handleResponse gives an incoming Intent to the SDK,
- * which reports the result to the given Response handler.
+ * image and media parts and pass it to the private shareToWeibo. That method wraps it in a request
+ * with a transaction that is unique in this process, sends it and returns the transaction, so that
+ * callers can match the later response to their share. handleResponse gives an incoming Intent to
+ * the SDK, which reports the result to the given Response handler.
  */
 package com.daltedex.andes.share.weibo;
 
@@ -25,6 +26,10 @@
 import com.sina.weibo.sdk.utils.Utility;
 
 public class WeiboApiHelper {
+    // The last transaction handed out. It is static because several helpers may exist at once, and
+    // it is only touched in nextTransaction, under the class lock.
+    private static long sLastTransaction;
+
     private IWeiboShareAPI mWeiboShareApi;
 
 
@@ -37,15 +42,42 @@
         return mWeiboShareApi.isWeiboAppInstalled();
     }
 
+    /**
+     * The response object given to the handler has a transaction field. Compare it with the value
+     * returned by shareWebPageToWeibo or shareToWeibo to find out which share the result belongs
+     * to.
+     */
     public void handleResponse(Intent intent, IWeiboHandler.Response response){
         mWeiboShareApi.handleWeiboResponse(intent,response);
     }
 
     /**
      * This private overload is told apart from the public shareToWeibo by its parameter list.
+     * It returns the transaction of the request, or null if the SDK did not accept the request.
      */
-    private void shareToWeibo(Activity activity, SendMultiMessageToWeiboRequest request){
-        mWeiboShareApi.sendRequest(activity,request);
+    private String shareToWeibo(Activity activity, WeiboMultiMessage weiboMultiMessage){
+        // Nothing is registered with WeiboShareCallbackManager here. Matching the response to the
+        // transaction is left to the caller.
+        String transaction = nextTransaction();
+        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
+        request.transaction = transaction;
+        request.multiMessage = weiboMultiMessage;
+        boolean accepted = mWeiboShareApi.sendRequest(activity,request);
+        return accepted ? transaction : null;
+    }
+
+    /**
+     * Returns the current milliseconds as a string, or the last value plus one if the clock has
+     * not moved past it. Values therefore never repeat within a process, even for two shares in
+     * the same millisecond or after the clock is set back.
+     */
+    private static synchronized String nextTransaction(){
+        long transaction = System.currentTimeMillis();
+        if (transaction <= sLastTransaction) {
+            transaction = sLastTransaction + 1;
+        }
+        sLastTransaction = transaction;
+        return String.valueOf(transaction);
     }
 
     /**
@@ -53,8 +85,11 @@
      * non-empty url. title, pagePreview and webPageDescription are used only inside the web page
      * object, so they are dropped when url is empty. For example, passing only a url gives a
      * message that holds just the web page object.
+     *
+     * @return the transaction of this share, which the response will carry too, or null if the
+     *         SDK did not accept the request
      */
-    public void shareWebPageToWeibo(Activity activity, String title, String text, Bitmap bitmap, Bitmap pagePreview, String url, String webPageDescription){
+    public String shareWebPageToWeibo(Activity activity, String title, String text, Bitmap bitmap, Bitmap pagePreview, String url, String webPageDescription){
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(text)) {
             TextObject textObject = new TextObject();
@@ -80,19 +115,16 @@
             weiboMultiMessage.mediaObject = webpageObject;
         }
 
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        // The transaction is a bare milliseconds string. Nothing is registered with
-        // WeiboShareCallbackManager here.
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMultiMessage;
-        shareToWeibo(activity,request);
+        return shareToWeibo(activity,weiboMultiMessage);
     }
 
     /**
      * Uses the same rules for optional parts as shareWebPageToWeibo, but takes a ready-made media
      * object. A null object leaves mediaObject unset.
+     *
+     * @return the transaction of this share, or null, as for shareWebPageToWeibo
      */
-    public void shareToWeibo(Activity activity, String text, Bitmap bitmap, BaseMediaObject object){
+    public String shareToWeibo(Activity activity, String text, Bitmap bitmap, BaseMediaObject object){
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         if (!TextUtils.isEmpty(text)) {
             TextObject textObject = new TextObject();
@@ -110,9 +142,6 @@
             weiboMultiMessage.mediaObject = object;
         }
 
-        SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
-        request.transaction = String.valueOf(System.currentTimeMillis());
-        request.multiMessage = weiboMultiMessage;
-        shareToWeibo(activity,request);
+        return shareToWeibo(activity,weiboMultiMessage);
     }
 }
